Once the change button has been used to pick another place, there is no way back to the location this category list was opened with. The only route is to pick the old place again through the address screen, and that may not be possible at all when the list was opened for a specific area rather than the current position. Tapping the location label should return the screen to its original location, label and category rows. If the location was never changed, tapping it should do nothing.

Today the screen's location state lives in five fields: address, adcd, lon, lat and m_wIsNear. readIntent fills them from the launching Intent, and setLayout shows address in the location label, falling back to the localized current-location text when it is empty. The only thing that changes them later is the request-code-21 branch of onActivityResult. It overwrites all of them from the address screen's result and then calls startInquiry. Once that happens the original values are gone, so nothing on the screen can restore them.

The rows the screen opened with also stay around. dataList still holds the serialized rows from the Intent, and onFinishQuiry can rebuild the parallel arrays from it at any time. That makes an undo cheap. I need to keep a copy of the five location values and offer a way to put them back. The label that shows the location is the obvious thing to tap, since it already shows which place the list belongs to. A new button would need a layout change that this class cannot make by itself.

I store the originals in readIntent, right after m_wIsNear is read, in m_szOrigAddress, m_szOrigAdcd, m_wOrigLon, m_wOrigLat and m_wOrigIsNear. A boolean m_bLocationChanged is set in the code-21 branch just before startInquiry. The label text logic moves out of setLayout into a small showAddress method, so that setLayout and the restore path share the same fallback. setLayout then attaches a click listener to location that calls restoreLocation.

restoreLocation returns at once when m_bLocationChanged is false, so a tap on an unchanged label does not rebuild the list for nothing. Otherwise it clears the flag, copies the five originals back and calls showAddress. It then reloads through onFinishQuiry rather than startInquiry. The Intent rows are exactly what the screen showed at that location, so a network round trip adds nothing. onFinishQuiry also puts m_wzSign back in step with the other arrays, which onFinishInquiry does not rebuild. onFinishQuiry does nothing when dataList is null, so in that case I fall back to startInquiry. That query then runs with the restored adcd or coordinates, so the rows still match the label.

An example: the screen opens with address "Sector 5", adcd "0101", lon 100, lat 200 and m_wIsNear 0. The user presses change and picks the current-location entry, and the result carries lon 300 and lat 400. The branch sets m_wIsNear to 1 and clears adcd, so the next query carries "&xc=300&yc=400&r=5000" and the label shows the current-location text. Under the present lines a tap on that label does nothing, and the list stays tied to 300/400. Under the new lines the tap restores "Sector 5", adcd "0101", 100/200 and m_wIsNear 0, and the original rows come back. A second tap does nothing because the flag is clear again.

There is one edge to weigh. If the query from the location change is still running when the user taps the label, its reply lands in onFinishInquiry after the restore and replaces the rows. The label and fields would then say one place while the rows belong to the other. That window is short and the change button has the same race today, so I leave it alone. Cancelling inquiries belongs to the page helpers, not to this screen.

Nothing else has to change. The Intent extras read by readIntent stay the same, so the launch from BuildingClassAllInquiry works as before. The code-21 branch keeps its own location.setText(address) call. The only new behaviour is the flag being set before startInquiry. The click handler for list rows already reads lon, lat, adcd and m_wIsNear at tap time, so after a restore the child screen gets the original location.

A test should open the screen with a known address and dataList, then simulate a code-21 result with the current-location label. It should tap the label and check that the label text, adcd, lon, lat and m_wIsNear match the Intent and that the adapter holds the Intent rows. A tap before any change should leave the adapter untouched. A run with a null dataList should issue a query with the original adcd.

@@ -56,6 +56,15 @@
 	private int lon = 0;
 	private int lat = 0;
 	private String address;
+	/**
+	 * Location the screen was opened with, restored by a tap on the location label.
+	 */
+	private String m_szOrigAddress;
+	private String m_szOrigAdcd;
+	private int m_wOrigLon = 0;
+	private int m_wOrigLat = 0;
+	private int m_wOrigIsNear = 0;
+	private boolean m_bLocationChanged = false;
 
 	/**
 	 * Maps a display name to its full category code (column 0). Duplicate names overwrite, so the
@@ -104,6 +113,11 @@
 		cat = intent.getStringExtra("inquiry");
 		m_wIsNavi = intent.getIntExtra("params_is_navi", 0);
 		m_wIsNear = intent.getIntExtra("params_isnear", 0); //getIntExtra(name,defaultValue)
+		m_szOrigAddress = address;
+		m_szOrigAdcd = adcd;
+		m_wOrigLon = lon;
+		m_wOrigLat = lat;
+		m_wOrigIsNear = m_wIsNear;
 		NaviUtils.println("=iscategories==" + iscategories + "--adcd-"+ adcd + "--address--" + address+ "-lon-" + lon + "--lat--"+ lat + "---cat--" + cat +"--m_wIsNavi--" + m_wIsNavi + "---m_wIsNear--" + m_wIsNear);
 		
 		// get Title
@@ -124,13 +138,14 @@
 		t_around.setText(oRes.getString("building_around"));
 
 		location = (TextView) findViewById(R.id.t_currentLocation);
-		// An empty or missing address falls back to the localized current-location label.
-		if (address != null && address.length() > 0) {
-			location.setText(address);
-		} else {
-
-			location.setText(oRes.getString("current_location"));
-		}
+		showAddress();
+		// Tapping the location label goes back to the location this screen was opened with.
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLocation();
+			}
+		});
 
 		btn_change = (Button) findViewById(R.id.btn_change);
 		btn_change.setText(oRes.getStringId("building_change"));
@@ -151,6 +166,35 @@
 			}
 		});
 
+	}
+
+	private void showAddress() {
+		// An empty or missing address falls back to the localized current-location label.
+		if (address != null && address.length() > 0) {
+			location.setText(address);
+		} else {
+			location.setText(oRes.getString("current_location"));
+		}
+	}
+
+	private void restoreLocation() {
+		// Nothing to undo until the change button has picked another place.
+		if (!m_bLocationChanged) {
+			return;
+		}
+		m_bLocationChanged = false;
+		address = m_szOrigAddress;
+		adcd = m_szOrigAdcd;
+		lon = m_wOrigLon;
+		lat = m_wOrigLat;
+		m_wIsNear = m_wOrigIsNear;
+		showAddress();
+		// The Intent rows belong to the original location, so reload them instead of querying.
+		if (dataList != null) {
+			onFinishQuiry();
+		} else {
+			startInquiry();
+		}
 	}
 
 	protected String onStartInquiry() {
@@ -354,6 +398,7 @@
 				}else{
 					m_wIsNear = 0;
 				}
+				m_bLocationChanged = true;
 				// Issues a new query; its parsed reply comes back through onFinishInquiry.
 				startInquiry();
 
